Users who always pick the activate-only action have to open the bottom sheet and choose it every time. There should be an option that lets a long press on an offer row go straight to activation, while rows keep their current behaviour unless the option is turned on.

Today each row's view holder has two click handlers, one on the row and one on its more button. Both copy the row's values into the static selection fields (selectedBaqahId, selectedTotal, selectedNeedSolfah and the rest) and then call showActionSheet. The only way to reach openConfirmDefault, which as far as I can tell is the activate-only action behind every button set of the sheet, is to open the sheet and tap the right button. There is no shortcut for users who always want that one action.

I want a long press on the row to act as that shortcut, controlled by a public static flag next to dialogChoice. The adapter already shares its selection through statics, and BaqatActivity builds several adapters, so one static switch suits the file better than a constructor argument, which would also touch every construction site. The flag defaults to false so nothing changes until someone enables it. I check the flag inside onLongClick rather than when the holder is created, so flipping it at runtime also affects holders that already exist.

The long-press handler has to copy exactly the same fields as the other two handlers before it calls openConfirmDefault, because that method reads the statics rather than the holder. The comment above the handlers says the row and its more button must copy the same fields, so I extend it to cover all three handlers. With the flag off, onLongClick returns false. The long press is then not consumed and the row behaves as it does now. The shortcut never calls showActionSheet, so it does not parse the balance text and does not touch dialogChoice, which only matters when a sheet is shown.

For example, take a row bound with quantity "3" and price "50", so rowTotal is "150". With the flag off, a long press does nothing, as today. With it on, selectedTotal becomes "150", the other fields are copied, and openConfirmDefault runs directly with no sheet. A test should pin down that the flag defaults to false, that a long press with the flag off returns false, and that with it on the selection matches what a normal click would copy.

@@ -42,6 +42,12 @@
      * Holds "1", "2" or "3", written by showActionSheet just before the sheet is shown.
      */
     public static String dialogChoice = "0";
+
+    /**
+     * When true, a long press on a row skips the sheet and goes straight to openConfirmDefault,
+     * the activate-only path. Off by default, so a long press does nothing unless this is set.
+     */
+    public static boolean activateOnLongPress = false;
 
     Context context;
 
@@ -365,8 +371,29 @@
             baqahPriceView = (TextView) v.findViewById(R.id.textViewBaqahPrice);
             moreButton = (ImageButton) v.findViewById(R.id.imageButtonMore);
 
-            // The row and its more button behave the same. Both handlers must copy the same
-            // fields, and they must copy them before showActionSheet reads the selection.
+            // The row and its more button behave the same. All three handlers, including the
+            // long press, must copy the same fields before the selection is read.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    if (!activateOnLongPress) {
+                        return false;
+                    }
+                    selectedBaqahId = baqahIdView.getText().toString();
+                    selectedBaqahName = baqahNameView.getText().toString();
+                    selectedUnitPrice = rowUnitPrice;
+                    selectedDefaultQuantity = rowDefaultQuantity;
+                    selectedBaqahCode = rowBaqahCode;
+                    selectedTotal = rowTotal;
+                    selectedNeedSolfah = rowNeedSolfah;
+                    selectedSolfahValue = rowSolfahValue;
+                    selectedNeedQuantity = rowNeedQuantity;
+                    selectedMinimumQuantity = rowMinimumQuantity;
+                    openConfirmDefault();
+                    return true;
+                }
+            });
+
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
